The banner promotion dialog shows only the title and description written for the current form factor. If a banner has copy for mobile only, a tablet user sees an empty title or description. If the tablet or mobile entry is missing entirely, binding the views fails. Catalog banners are often filled in for one form factor only, so the dialog should use the other form factor's text whenever the preferred one is missing or empty. When the preferred text is present, the dialog should show exactly what it shows today.

Today the title and description come from two private selectors, selectTitle and selectDescription. Each runs FragmentTabs.isTablet on the application context. On a tablet it returns bannerInfo.getDesctiption().getTablet()'s product title or description, and otherwise getMobile()'s. Nothing checks whether the chosen entry exists or whether its text is blank. The comment above the selectors already says they need the chosen form-factor entry to be non-null, so this is a documented precondition rather than an oversight in one spot. It is still a real gap in what the dialog does.

There are two failure modes. In the first, the catalog sends a tablet entry whose product title is an empty string while the mobile entry holds the real copy. A tablet then shows an empty title, although perfectly good text exists for the same promotion. In the second, the entry for the current form factor is absent. getTablet() or getMobile() returns null, the chained getProductTitle() throws, and this happens inside bindContentViews, so the whole dialog fails to appear. Both come from the same cause: the selector commits to one form factor and never considers the other.

What I want is a preference order rather than a hard choice. The current form factor's text comes first. The other form factor's text is a fallback, used only when the preferred text is null or empty. When the preferred text is present, the result must be identical to today's, so no banner that renders correctly now changes.

I put the decision in one place. The two selectors already duplicate the tablet test and differ only in which getter they call at the end. So I have each selector read both candidate strings, tablet and mobile, and pass them to one private helper, selectForFormFactor. The helper runs the tablet test once, names the preferred and fallback strings, and returns the fallback only if the preferred one is empty and the fallback is not. Otherwise it returns the preferred value unchanged. When both are empty, the result is exactly what the current form factor would have given: an empty string stays an empty string, and a missing entry yields null.

I considered letting the helper take the entry objects and call the getter itself. That would need the entry type named in this class, and the file never names it; it only chains through it. Extracting the two strings in the selectors keeps the class free of that type. Each selector reads the tablet and mobile entries with a ternary that maps a missing entry to a null string, so the only extra calls are the getters the file already uses in the same way.

For emptiness I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is exactly the notion of missing text I want. This needs a new import of android.text.TextUtils next to the existing android.os.Bundle import. I deliberately do not trim whitespace. A whitespace-only title is odd, but treating it as missing would change what some existing banners show today, and the goal is to leave present text alone.

Some preconditions stay. The banner itself and getDesctiption() must still be non-null, exactly as before. The fallback is about form-factor entries, not about rescuing a banner with no description object at all. If I swallowed that case I would silently show an empty dialog for data that is probably broken upstream. The selector comment is rewritten to state the new contract. The class header comment, which says the dialog picks the tablet or mobile text, is updated to mention the fallback, since it would otherwise be incomplete.

Take a tablet where the tablet title is "" and the mobile title is "Premium 30 days". Under the present lines selectTitle returns "", and the dialog shows a blank title. Under the new lines the preferred value "" is empty and the fallback is not, so the result is "Premium 30 days". Take a phone where getMobile() returns null and the tablet description is "Watch everything". Today the chained call throws inside bindContentViews. With the change, the mobile description becomes null and the fallback is used, so the dialog shows "Watch everything". Take a phone where both entries exist with non-empty text. Today and afterwards the mobile text is returned, unchanged.

One edge case is new. When both entries are missing, the selector now returns null instead of throwing, and setTitle or setDescription receives null. The base detail dialog treats a null package label as empty and hides that row, and it probably handles a null title or description gracefully as well. That still has to be checked in PromotionDetailDialogFragment. Even if it does not, a null reaching the setters is no worse than the exception it replaces. I keep the tablet test exactly as it is, calling FragmentTabs.isTablet with AppConfig's context, so a device's classification does not change.

Nothing else in the class has to move. bindContentViews still calls selectTitle and selectDescription with the same signatures and in the same order, before super.bindContentViews. The package label, image URL, getProductId2 and getSku are untouched. The public surface is unchanged: newInstance, setBannerInfo and getPackageLabel keep their names and behaviour. BuyBuffetPackagesFragment creates the dialog with newInstance, sets the subtitle and calls setBannerInfo, and all of that compiles and behaves as before. The serialized banner in the arguments is not altered either, so recreated dialogs read back the same object.

A test should pin down four cases for each selector, on both a tablet and a phone configuration. First, the preferred text present returns that text even when the other is also present. Second, preferred empty with the other present returns the other. Third, the preferred entry null with the other present returns the other. Fourth, both empty returns the preferred value as it stands, "" when the entry exists with an empty string and null when it is absent. It is also worth asserting that a whitespace-only preferred title is returned as is, since that is a conscious choice.

This keeps the change small and local to the selectors. It turns a crash and a blank dialog into sensible content, and it leaves every banner that renders correctly today rendering identically.

@@ -1,6 +1,7 @@
 /*
  * Promotion detail dialog filled from a catalog banner: it picks the tablet or mobile title and
- * description, sets the banner image and a package label, and reports the banner's package id and
+ * description, falling back to the other form factor's text when the preferred one is missing or
+ * empty, sets the banner image and a package label, and reports the banner's package id and
  * sku for checkout. Callers create it with newInstance and then call setBannerInfo, which sets the
  * field and also stores the banner in the arguments; onCreate reads it back from there.
  * bindContentViews dereferences the banner, so the banner has to be set before the views are
@@ -9,6 +10,7 @@
 package melnevex.libv3.buffet.fragment.buy_buffet_package.promotion_dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,23 +26,40 @@
     private BannerPromotionInfo bannerInfo;
 
     /**
-     * Both selectors use the same tablet test, and they need the banner, its description and the
-     * chosen form-factor entry to be non-null.
+     * Both selectors prefer the text for the current form factor (the same tablet test for both)
+     * and fall back to the other form factor's text when the preferred entry is missing or its
+     * text is empty. They need the banner and its description to be non-null; when neither entry
+     * has text they return the preferred value as it is, which is null for a missing entry.
      */
     private String selectDescription(BannerPromotionInfo bannerInfo) {
-        if (FragmentTabs.isTablet(AppConfig.getInstance().getContext())) {
-            return bannerInfo.getDesctiption().getTablet().getProductDescription();
-        }else {
-            return bannerInfo.getDesctiption().getMobile().getProductDescription();
-        }
+        String tabletDescription = bannerInfo.getDesctiption().getTablet() != null
+                ? bannerInfo.getDesctiption().getTablet().getProductDescription() : null;
+        String mobileDescription = bannerInfo.getDesctiption().getMobile() != null
+                ? bannerInfo.getDesctiption().getMobile().getProductDescription() : null;
+        return selectForFormFactor(tabletDescription, mobileDescription);
     }
 
     private String selectTitle(BannerPromotionInfo bannerInfo) {
-        if (FragmentTabs.isTablet(AppConfig.getInstance().getContext())) {
-            return bannerInfo.getDesctiption().getTablet().getProductTitle();
-        }else {
-            return bannerInfo.getDesctiption().getMobile().getProductTitle();
+        String tabletTitle = bannerInfo.getDesctiption().getTablet() != null
+                ? bannerInfo.getDesctiption().getTablet().getProductTitle() : null;
+        String mobileTitle = bannerInfo.getDesctiption().getMobile() != null
+                ? bannerInfo.getDesctiption().getMobile().getProductTitle() : null;
+        return selectForFormFactor(tabletTitle, mobileTitle);
+    }
+
+    /**
+     * Returns the text for the current form factor, or the other form factor's text when the
+     * preferred one is null or empty and the other is not. Otherwise the preferred text is
+     * returned unchanged.
+     */
+    private String selectForFormFactor(String tabletText, String mobileText) {
+        boolean tablet = FragmentTabs.isTablet(AppConfig.getInstance().getContext());
+        String preferred = tablet ? tabletText : mobileText;
+        String fallback = tablet ? mobileText : tabletText;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
+        return preferred;
     }
 
     public static BannerPromotionDialogFragment newInstance(BasePromotionDialogFragment.Builder builder) {
